Pay-channel info in the native recharge window is only ever filled in for currency type 1805, so type 1826 never gets it from the delayed refresh. Show it for 1826 too, following each type's own web-page setting, so both native product lists offer the same payment information.

The delayed refresh task calls refreshPayChannels with 1805 and nothing else. That method also gives up as soon as getRechargeUrl returns something, whichever type it is asked about. The pay-channel string from PayService is therefore never passed to setOrderInfo for 1826 on this path, although setOrderInfo already takes a currency type. Type 1826 has its own web address, read by getCrystalRechargeUrl, so a web page for 1805 says nothing about whether 1826 is native.

The smallest step would be a second call with 1826, but that registers two callbacks for one answer, because the query itself carries no currency type. I don't want to depend on how addPayListener treats a second listener. I prefer one query whose result goes to every type that is native. The parameter then has no purpose, and since the method is private I can drop it. Whether each type is native is decided before the query, as the present check does, and if neither is, no query is made.

Take both URLs empty and a result of "abc". Today the window gets setOrderInfo("abc", 1805) only; afterwards it gets that call and then setOrderInfo("abc", 1826). With a blank result both types get "default", the fallback 1805 has now. If the recharge URL is set and the crystal one is empty, today the method returns at once; afterwards it queries and fills in 1826 alone. If only the crystal URL is set, 1805 gets exactly what it gets today.

The window may close before the answer arrives, so the rechargeWindow null check stays around both calls. The 2000 ms delay also stays, but the comment beside it names only 1805 and has to change. Other classes probably notice nothing: CouponListCallback uses requestCouponList, and the services module only constructs the controller. It still has to be checked that RechargeWindow accepts order info for 1826 when that tab is absent. A test should pin down the four URL combinations, the blank result, and that at most one listener is registered per refresh.

@@ -149,21 +149,26 @@
     }
 
     /**
-     * Runs only in native mode, where it asks PayService for a pay-channel string and shows it for
-     * the given currency type, falling back to "default" when the string is blank.
-     */
-    private void refreshPayChannels(int currencyType) {
-        if (!TextUtils.isEmpty(getRechargeUrl())) {
+     * Asks PayService once for a pay-channel string and shows it for each of the types 1805 and
+     * 1826 whose own web URL is empty, falling back to "default" when the string is blank. No
+     * query is made when both types use a web page.
+     */
+    private void refreshPayChannels() {
+        boolean isNative1805 = TextUtils.isEmpty(getRechargeUrl());
+        boolean isNative1826 = TextUtils.isEmpty(getCrystalRechargeUrl());
+        if (!isNative1805 && !isNative1826) {
             return;
         }
         ServiceManagerProxy.getService(PayService.class).addPayListener(new StringCallback() {
             @Override
             public void onResult(@Nullable String s) {
                 if (rechargeWindow != null) {
-                    if (!StringUtils2.isBlank(s)) {
-                        rechargeWindow.setOrderInfo(s, currencyType);
-                    } else {
-                        rechargeWindow.setOrderInfo("default", currencyType);
+                    String channels = StringUtils2.isBlank(s) ? "default" : s;
+                    if (isNative1805) {
+                        rechargeWindow.setOrderInfo(channels, 1805);
+                    }
+                    if (isNative1826) {
+                        rechargeWindow.setOrderInfo(channels, 1826);
                     }
                 }
             }
@@ -176,7 +181,7 @@
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            refreshPayChannels(1805);
+            refreshPayChannels();
         }
     };
 
@@ -728,7 +733,7 @@
         super.onWindowShown(window);
         PayEventReporter.reportGoodsPageShow(getGameId(), fromType, 0, StringUtils2.isBlank(getRechargeUrl()));
         PayStatReporter.INSTANCE.reportEntranceRequest(fromType, pageId, !StringUtils2.isBlank(getRechargeUrl()));
-        // Fetches pay channels for 1805 after 2000 ms unless a product click, a link tap or
+        // Fetches pay channels for 1805 and 1826 after 2000 ms unless a product click, a link tap or
         // detaching the window cancels the task first.
         TaskExecutor.postToMainDelayed(refreshTask, 2000);
     }
